When a duplicate entry reaches a duplicate sensitive aggregate while it is being cloned, the aggregate raises an Error only if a DataRoutingAnalyzer happens to be registered with the Monitor. In runs without that analyzer, the same broken clone is accepted silently and the duplicate is just dropped. Whether an internal consistency violation is caught therefore depends on the monitoring setup. A duplicate during clone should always be treated as the error it is. Reporting duplicates caught in the network or at the server to the analyzer, when one exists, should keep working exactly as it does today.

Today `putValue` first checks whether the unique entry ID of the incoming entry is already in `includedEntriesIDs`. If it is not, the entry goes into the map and both lists. If it is, the entry is never added, and four separate `if` blocks look at the merge point. Every one of those blocks is guarded by `this.hasDataRoutingAnalyzer()`. Two of them report to the analyzer, for `IN_NETWORK` and for `CENTRAL`. One throws an Error for `DURING_CLONE`. The last one is an empty branch for `IN_ANALYZER`.

The problem is the guard on the `DURING_CLONE` block. The message "Duplicate detection cannot happen during clone" states an invariant of the aggregation itself. If it ever fires, the state being copied is already inconsistent. That has nothing to do with monitoring. Yet because the check only runs when `Monitor.get(DataRoutingAnalyzer.class)` succeeds, a simulation configured without that analyzer never trips it. The existing comment above the throw already admits this: without an analyzer, a duplicate is dropped without any report at every merge point. So the sanity check is switched on and off by an unrelated configuration choice. That is exactly the kind of thing that lets a real bug slip through in the runs where nobody is watching the routing statistics.

A concrete case shows the difference. Suppose the aggregate already holds an entry with some unique ID, and the same entry is put again with `MergePoint.DURING_CLONE`, with no analyzer registered. Under the present lines, `hasDataRoutingAnalyzer()` performs the lookup, catches `AnalyzerNotAvailableException`, caches null and returns false. Every block is skipped, the map and both lists stay as they were, and the call returns normally. Under the new lines, the same call throws the Error with the same message as before, and nothing is added.

With an analyzer registered and `MergePoint.IN_NETWORK`, the present code calls `onAggregationDupSensitiveDuplicateDetectedAtSink()` once and drops the entry. The new code does the same. For `CENTRAL` it calls `onAggregationDupSensitiveDuplicateDetectedAtServer()` once, as before. For `IN_ANALYZER` nothing happens in either version.

I want the clone check to run before, and independently of, the analyzer lookup. Once that holds, the remaining logic is just "if there is an analyzer, tell it which kind of duplicate it was". The cleanest way to say that is to move the duplicate handling out of `putValue` into a small private method. That method throws for `DURING_CLONE` first, returns early when there is no analyzer, and then picks the report with an `if`/`else if` on the merge point. `putValue` shrinks to the contains check, a single call to the helper, and the unchanged else branch.

Making the helper private keeps the public surface as it is. `AggregationFunctionMean` and `AggregationFunctionNodeCountNoReferenceExchange` extend this class and probably only rely on the constructors, `putValue` and the getters, none of which change signature.

One alternative the code suggests is to simply delete `this.hasDataRoutingAnalyzer() &&` from the `DURING_CLONE` condition and leave the other three blocks alone. That would fix the behaviour. It would also leave a method with three repeated analyzer guards and an empty nested branch that exists only to hold a comment. Another option is a `switch` on the merge point. But a switch dereferences the value immediately, so a null merge point would throw even for a duplicate with no analyzer present. Today that case passes silently, so I would be changing behaviour the task does not ask about.

The null case deserves care in general. In the new helper I compare with `DataMessageContainer.MergePoint.DURING_CLONE.equals(mergePoint)`, so a null merge point is simply not a clone. I keep `mergePoint.equals(...)` for the two reporting branches, and those are only reached when an analyzer exists. That gives the same outcome for null as today. With no analyzer, the duplicate is dropped quietly. With an analyzer, a NullPointerException comes out of the first `equals`, just as it does now from the `IN_NETWORK` block.

Non-duplicate entries never reach the helper, so a null merge point with a fresh entry still just adds it, as before.

The order of effects shifts slightly. For `DURING_CLONE`, the present code performs the analyzer lookup before throwing. The new code throws before any lookup, so `checkedForDataRoutingAnalyzer` stays false in that instance. That cannot be observed from outside except through a later lookup, which will simply happen then. The lookup remains at most once per instance.

For the other merge points, `hasDataRoutingAnalyzer()` is now called once per duplicate instead of up to four times. Since the result is cached after the first call, that changes nothing visible.

The comments have to follow the code. The class header currently says that on a duplicate the analyzer "is told at which merge point it was caught". That is only true for network and server merges. It also says nothing about the clone check, so I will describe both. The comment beside the throw, which explains that the Error depends on the analyzer, disappears together with the old blocks. The helper gets a short doc comment stating the new rule. I will also add a sentence to the `putValue` doc comment, so a reader of that method knows duplicates are dropped and may raise the Error during clone.

A test should pin down three things. First, with no `DataRoutingAnalyzer` available, putting an entry twice with `DURING_CLONE` throws the Error and leaves `getIncludedEntriesIDs()` at one element. Second, with no analyzer, a duplicate at `IN_NETWORK`, `CENTRAL` or `IN_ANALYZER` returns normally and changes neither `getUsedEntries()` nor `getAllIncludedEntriesForMerge()`. Third, with an analyzer present, `IN_NETWORK` and `CENTRAL` duplicates each trigger exactly one call to the matching analyzer method, while `IN_ANALYZER` triggers none.

@@ -3,9 +3,10 @@
  * the same unique entry ID is counted once even when it reaches a node along several paths.
  * Accepted entries go into three structures: a map holding the latest entry per key, and two lists
  * of all accepted entries and their IDs, used for merging. Subclasses compute their value from
- * getUsedEntries and implement clone through the copy constructor. When a duplicate arrives, the
- * DataRoutingAnalyzer from the Monitor is told at which merge point it was caught; that analyzer
- * is looked up once per instance.
+ * getUsedEntries and implement clone through the copy constructor. A duplicate is never added. If
+ * it is caught in the network or at the server, the DataRoutingAnalyzer from the Monitor is told
+ * where it was caught; that analyzer is looked up once per instance. A duplicate during clone is
+ * an Error whether or not an analyzer is present.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.aggregation;
 
@@ -70,42 +71,16 @@
 
     /**
      * The duplicate check is a linear contains over the ID list, so each put costs time
-     * proportional to the number of entries already included.
+     * proportional to the number of entries already included. A duplicate is dropped; during
+     * clone it raises an Error, independent of the DataRoutingAnalyzer.
      */
     @Override
     public void putValue(AggregationFunctionEntry toAddEntry,
             DataMessageContainer.MergePoint mergePoint) {
         // check for duplicates
         if (this.includedEntriesIDs.contains(toAddEntry.getUniqueEntryID())) {
-
             // the aggregation entry was already added and should not be added
-
-            if (this.hasDataRoutingAnalyzer()
-                    && mergePoint.equals(DataMessageContainer.MergePoint.IN_NETWORK)) {
-                this.getDataRoutingAnalyzer()
-                        .onAggregationDupSensitiveDuplicateDetectedAtSink();
-            }
-
-            if (this.hasDataRoutingAnalyzer()
-                    && mergePoint.equals(DataMessageContainer.MergePoint.CENTRAL)) {
-                this.getDataRoutingAnalyzer()
-                        .onAggregationDupSensitiveDuplicateDetectedAtServer();
-            }
-
-            if (this.hasDataRoutingAnalyzer()
-                    && mergePoint.equals(DataMessageContainer.MergePoint.DURING_CLONE)) {
-                // This Error is raised only when an analyzer is present. Without an analyzer, a
-                // duplicate is dropped without any report at every merge point.
-                throw new Error(
-                        "Duplicate detection cannot happen during clone");
-            }
-
-            if (this.hasDataRoutingAnalyzer()) {
-                if (mergePoint.equals(DataMessageContainer.MergePoint.IN_ANALYZER)) {
-                    // ignore this, it can occur with aggregation but should
-                    // only be considered at IN_NETWORK
-                }
-            }
+            this.onDuplicateEntry(mergePoint);
         }
         else {
             // A new entry whose key is already in the map replaces that key's value, so
@@ -115,6 +90,34 @@
             this.includedEntries.add(toAddEntry);
             this.includedEntriesIDs.add(toAddEntry.getUniqueEntryID());
         }
+    }
+
+    /**
+     * Handles an entry whose unique entry ID is already included; the entry itself is not added.
+     * A duplicate cannot legitimately happen during clone, so that case raises an Error before the
+     * analyzer is consulted and regardless of whether one exists. At the other merge points the
+     * duplicate is only reported, and only when a DataRoutingAnalyzer is available.
+     */
+    private void onDuplicateEntry(DataMessageContainer.MergePoint mergePoint) {
+        if (DataMessageContainer.MergePoint.DURING_CLONE.equals(mergePoint)) {
+            throw new Error(
+                    "Duplicate detection cannot happen during clone");
+        }
+
+        if (!this.hasDataRoutingAnalyzer()) {
+            return;
+        }
+
+        if (mergePoint.equals(DataMessageContainer.MergePoint.IN_NETWORK)) {
+            this.getDataRoutingAnalyzer()
+                    .onAggregationDupSensitiveDuplicateDetectedAtSink();
+        }
+        else if (mergePoint.equals(DataMessageContainer.MergePoint.CENTRAL)) {
+            this.getDataRoutingAnalyzer()
+                    .onAggregationDupSensitiveDuplicateDetectedAtServer();
+        }
+        // IN_ANALYZER: ignore this, it can occur with aggregation but should
+        // only be considered at IN_NETWORK
     }
 
     @Override
